The start of onCreate in the payment screen works out the key, merchant id and order number from the extras through nested null checks, some of which can never be true, and temporary copies. This makes the rule for choosing between tid and merchantTxnId hard to read. Simplify this part so each value is plainly derived, with every field keeping exactly the value it gets today.

The opening of onCreate does more checking than its inputs need. Inside the branch that has just established that the enckey extra is not null, it reads the same extra again, assigns it, then tests the copy for null and would substitute an empty string. Nothing changes the bundle between the two reads, so that inner test never succeeds. The else arm for tid has the same flaw: TextUtils.isEmpty has already ruled out null there, yet tidExtra is checked for null before chosenTxnId is filled.

The larger cost is in the order number. The rule is short: use tid when it is non-empty, otherwise merchantTxnId, and give the request an empty string when neither exists. At present orderNo and chosenTxnId are filled side by side in two arms, each rereading its extra, so a reader has to compare the arms to see that the two values differ only when orderNo is null. I want the choice made once, for orderNo, and the request id derived from it. That removes chosenTxnId and states the single difference directly.

I keep the outer condition around encKey. A bare assignment would very likely come to the same thing, but the guard says that the field is touched only when the extra exists, and I see no gain in disturbing that. For merchantId I use the conditional expression that the request fields just below already use, so a missing value still becomes an empty string. The request's own merchantId line already has that form, so it can stay as it is. A helper for reading an extra with a default would be tempting, but it would pull in the long run of similar assignments that follows, which is a much wider change than this tangle needs.

Some inputs show the equivalence. With tid "T1" and merchantTxnId "M1", the present code takes the else arm and sets orderNo and the request id to "T1"; the new expressions select tidExtra and give "T1" for both. With tid "" and merchantTxnId "M1", both versions give "M1" twice. With neither extra, orderNo is null and the request id is "" before and after. That last case matters most, because orderNo must not pick up the empty default: it is a public field, and other code probably reads it as possibly null.

An empty merchantTxnId with no tid yields "" for both values either way. Starting without any extras still fails at the first getString, since the enckey check remains the first read. A test should pin the four combinations of tid and merchantTxnId, including the null against "" difference, plus a missing merchantId giving "" and a missing enckey leaving encKey unset. The comment above the order number keeps its examples; I only reword its end, because the request id no longer starts out empty and is simply "" in that case.

@@ -68,37 +68,17 @@
         resumeFlag = "1";
         Bundle b = intent.getExtras();
         if (b.getString("enckey") != null) {
-            String encKeyExtra = b.getString("enckey");
-            this.encKey = encKeyExtra;
-            if (encKeyExtra == null) {
-                this.encKey = "";
-            }
+            this.encKey = b.getString("enckey");
         }
-        String merchantIdExtra = b.getString("merchantId");
-        this.merchantId = merchantIdExtra;
-        if (merchantIdExtra == null) {
-            this.merchantId = "";
-        }
-        String chosenTxnId = "";
+        this.merchantId = b.getString("merchantId") == null ? "" : b.getString("merchantId");
         TransactionRequest request = new TransactionRequest();
         request.merchantId = b.getString("merchantId") == null ? "" : b.getString("merchantId");
         // tid takes priority over merchantTxnId. With tid "T1" and merchantTxnId "M1", both
         // orderNo and the request id become "T1". With tid empty they become "M1". With both
-        // absent, orderNo is null and the request id stays "".
-        if (TextUtils.isEmpty(b.getString("tid"))) {
-            String merchantTxnIdExtra = b.getString("merchantTxnId");
-            this.orderNo = merchantTxnIdExtra;
-            if (merchantTxnIdExtra != null) {
-                chosenTxnId = b.getString("merchantTxnId");
-            }
-        } else {
-            String tidExtra = b.getString("tid");
-            this.orderNo = tidExtra;
-            if (tidExtra != null) {
-                chosenTxnId = b.getString("tid");
-            }
-        }
-        request.merchantTxnId = chosenTxnId;
+        // absent, orderNo is null and the request id is "".
+        String tidExtra = b.getString("tid");
+        this.orderNo = TextUtils.isEmpty(tidExtra) ? b.getString("merchantTxnId") : tidExtra;
+        request.merchantTxnId = this.orderNo == null ? "" : this.orderNo;
         request.payeePayAddress = b.getString("payeePayAddress") == null ? "" : b.getString("payeePayAddress");
         request.accId = b.getString("accId") == null ? "" : b.getString("accId");
         request.amount = b.getString("amount") == null ? "" : b.getString("amount");
